The register screen lets one registration be sent several times, and lets the user leave before the answer comes back. Tapping the register button twice posts the same phone number twice. The first request creates the account and closes the screen, and the second then toasts "该手机号已注册" over the login flow. Pressing back while a request is pending closes the screen without result code 3. If the server then creates the account, the login screen never continues the login. Only one registration should be in flight at a time, and its outcome should always reach the login screen.

Today `onViewClicked` has no idea whether a registration is already running. Every tap that gets past the four form checks builds a fresh `AsyncHttpClient` and `RequestParams` and posts account, hashed password and nickname to `loginAction_registerUser.action`. Nothing between the tap and the callback marks the screen as busy. Nothing in the callback clears such a mark either, because none exists.

The first consequence is double submission. Take a user who fills in a nickname, types "abc123" twice, and taps the button twice in quick succession because the network is slow. Both taps pass every check and two posts go out with the same phone. If the server answers the first with s = 1, that branch saves the user, toasts "注册成功", calls `setResult(resultCode)` and `finish()`. The second answer then arrives with s = 2, since the number is now taken. Because the toasts use the application context, "该手机号已注册" appears right after the success message, while the login screen is already connecting and moving on. The user is told two contradictory things about one action. And if the second request happens to be the one the server processes first, the surviving screen shows "already registered" for an account that was just made.

The second consequence concerns leaving the screen. The toolbar's navigation listener calls `finish()` directly, and the system back key also simply finishes. If either happens while the post is pending, the activity closes without having called `setResult`, so the login screen receives the default cancelled result rather than 3. The request is not cancelled, though. When the server answers s = 1, the handler still runs `LoginUtils.saveUser`, toasts "注册成功", and calls `setResult` and `finish` on an activity that is already gone. That result goes nowhere. The account now exists on the server and a user is saved locally, but the login screen, which according to the class comment connects and enters the main screen only on result code 3, never does so. A later attempt to register the same phone gets s = 2.

Both problems have the same root: the screen has no notion of a registration in progress. I want one private boolean, `registering`, that is true from the moment the post is issued until the response has been fully handled. It defaults to false, so a freshly opened screen behaves exactly as it does now, and it starts false again when the test helper opens the activity with a "phone" extra.

I set the flag immediately before `client.post`, after all the validation. A tap that fails the nickname check, the empty-password check, the format check or the mismatch check never marks the screen busy, so those toasts and their order stay as they are. At the very top of `onViewClicked`, before reading any field, I check the flag. If it is set, I show "正在注册，请稍候" and return, and nothing is posted. I put the check first on purpose. While a request is out, the user should hear that the registration is running, not be re-validated against a form whose earlier contents are what actually went to the server.

I clear the flag in `onFinish` of the response handler rather than in each branch of `onSuccess` and in `onFailure`. The library calls `onFinish` after either success or failure has been delivered, on the same thread as the other callbacks. One place therefore covers s = 2, any other status, the `JSONException` path, and network or HTTP failures. Scattering `registering = false` across four branches would leave one forgotten the next time a status is added. For s = 1, clearing the flag afterwards is harmless because `finish()` has already been called. The comment in `onFailure` says the form stays filled so the user can tap again. That is still true, but only because `onFinish` clears the flag afterwards, so I reword it to say so.

For leaving the screen, I override `onBackPressed`. When `registering` is true, it shows the same "正在注册，请稍候" toast and stays. Otherwise it defers to the superclass, which finishes as before. I also change the toolbar's navigation listener from `finish()` to `onBackPressed()`, so the arrow and the system key follow one rule. When no request is pending, the arrow still closes the screen exactly as it does today, because the superclass back handling of an activity with no fragments on its back stack simply finishes it.

I considered letting the user leave and cancelling the request instead. That does not remove the problem. Cancelling on the client does not undo an account the server may already have created, so the local side would still be inconsistent with the server. I also considered disabling the register button while busy. But the button is not bound to a field in this class. Binding it would mean a new `@BindView`, which the binding class has to know about. The flag checked inside the existing `onViewClicked()` keeps the click method's signature, and with it the binding, untouched.

Holding the user on the screen is acceptable because the wait is bounded. Every request either succeeds, fails, or times out inside the HTTP client, and each of these ends in `onFinish`. The worst case is a short wait on the client's timeout followed by "网络连接失败", after which back and the button both work again.

With the new lines, the double-tap example goes differently. The first tap passes validation, sets `registering` and posts. The second tap finds the flag set, toasts "正在注册，请稍候" and returns without posting. The single answer, s = 1, saves the user, toasts "注册成功", sets result 3 and finishes, and the login screen continues. The back-press example changes too. Pressing back during the post now shows the waiting toast and keeps the screen. When s = 1 arrives, the result code 3 reaches the login screen as intended. If the answer is s = 2 or a failure, `onFinish` clears the flag, and a further back press closes the screen normally.

There are edge cases to keep in mind. A configuration change that recreates the activity while a request is out is probably still imperfect. The new instance starts with `registering` false, and the old handler finishes the old instance. That is a separate lifecycle question, and this change neither improves nor worsens it. The flag is only read and written on the main thread, from the click handler, the back handler and the response callbacks, so it needs no synchronisation. Nothing changes in what is sent: the parameters, the md5 of the password, the URL and the handling of each status value stay as they are.

A test should open the screen with a "phone" extra, fill in a valid nickname and a password such as "abc123" twice, and tap the button twice before any response. It should then assert that exactly one request was posted. A second case should press back while the request is pending and check that the activity is not finishing. After delivering an s = 1 response, that case should assert the result code is 3. A third case should deliver a network failure and check that back closes the screen and a new tap posts again, which proves the flag is cleared.

@@ -69,6 +69,13 @@
      * LoginActivity 的 onActivityResult 等待的结果码
      */
     private int resultCode = 3;
+    /**
+     * True from the moment a registration request is posted until its response or failure has been
+     * handled. While set, further taps on the register button and attempts to leave the screen are
+     * refused, so only one account creation is in flight and its outcome always reaches
+     * LoginActivity.
+     */
+    private boolean registering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +101,21 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same rule as the system back key: refused while a registration is pending.
+                onBackPressed();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the result of a registration the server may already be creating:
+        // the account would exist, but LoginActivity would never receive result code 3.
+        if (registering) {
+            Toast.makeText(appContext, "正在注册，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -115,6 +134,12 @@
 
     @OnClick(R.id.button_login)
     public void onViewClicked() {
+        // A request is already on its way; a second post with the same phone would come back as
+        // "already registered" even though the first one creates the account.
+        if (registering) {
+            Toast.makeText(appContext, "正在注册，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only the nickname is trimmed; both passwords are used exactly as typed, so leading or
         // trailing spaces count toward the length.
         String nickname = editNickname.getText().toString().trim();
@@ -146,6 +171,8 @@
         // The plain password never leaves the device; only its CommonUtils.md5 value is posted.
         params.put("password", CommonUtils.md5(password));
         params.put("nickname", nickname);
+        // Set only after every check has passed, so a rejected form never marks the screen busy.
+        registering = true;
         client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -176,9 +203,17 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Covers both connection errors and non-success HTTP statuses; the form stays
-                // filled so the user can tap again.
+                // filled, and once onFinish clears the flag the user can tap again.
                 Toast.makeText(appContext, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure in every case, including a status other than 1
+                // and an unreadable body, so the button and back navigation work again. After
+                // s == 1 the screen is already finishing and clearing the flag is harmless.
+                registering = false;
+            }
         });
     }
 }
